Every screen built on this base clears to solid black before the stage is drawn, and there is no way to choose another colour short of overriding render. Screens should be able to pick their own background clear colour, with black as the default.

The render method always calls Gdx.gl.glClearColor with the literal values 0, 0, 0, 1 before clearing the colour buffer. The colour is fixed in code, so a screen that wants a tinted or themed backdrop behind its stage has to override render and repeat the delta capping, the act and pause logic, and the draw guard. That duplication is easy to get subtly wrong. For example, a copy might act while paused or draw before screenCreated.

I want to keep the colour as per-screen state on the base class, initialised to opaque black, and have render read from it. That is better than turning the four numbers into protected float fields, because libGDX already provides Color for exactly this, and a single final Color instance means calling the setter never allocates. I expose a protected setClearColor(r, g, b, a) so that subclasses can choose a colour in their constructor or in screenCreated. Subclasses such as AbstractSDScreen and AbstractVariableResolutionScreen inherit it without changes. If any of them overrides render, I still need to check that it calls through to this one.

By default nothing changes. A screen that never calls the setter still passes (0, 0, 0, 1) to glClearColor. After setClearColor(0.2f, 0.3f, 0.5f, 1f), the next frame clears to that blue instead. A paused screen and a disposed screen still clear every frame, and they now use the chosen colour. dispose deliberately leaves the colour alone because it is configuration rather than a resource, so a screen that is hidden and later set up again keeps its backdrop. The isReady comment says the screen "only clears to black" after dispose, and that stops being true, so I reword it to refer to the clear colour.

A test should check three things: a fresh screen clears with (0, 0, 0, 1), a value set through the setter reaches glClearColor unchanged, and the colour survives a dispose.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Nothing acts or draws until screenCreated sets this; dispose resets it, so the screen only
-	 * clears to black afterwards.
+	 * clears to the clear colour afterwards.
 	 */
 	protected boolean isReady = false; //Wait for the first call...
 	/**
@@ -40,6 +41,7 @@
 	private SpriteBatch batch;
 	private Skin skin;
 	private Table table;
+	private final Color clearColor = new Color(0, 0, 0, 1); //Opaque black unless a screen picks another colour
 	
 	public AbstractScreen(MyGame parent, int width, int height) {
 		this.parent = parent;
@@ -48,6 +50,14 @@
 	
 	protected String getName() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Set the colour the screen is cleared to before the stage is drawn. The colour is kept
+	 * across dispose, so it only needs to be set once per screen.
+	 */
+	protected void setClearColor(float r, float g, float b, float a) {
+		clearColor.set(r, g, b, a);
 	}
 
 	
@@ -101,7 +111,7 @@
 		if (isReady && !isPaused.get()) { //Make sure the first draw is complete
 			stage.act(delta);
 		}
-		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		if (isReady) { //Make sure you don't draw until the first update cycle occurs.
